The booking fetch trusts the server blindly. Whatever booking comes back in the response is handed to the booking manager as the newly fetched booking, even when its pk differs from the pk that was asked for. If the API returns the wrong booking, the driver app adds it as if it were the requested one. When the request has overrides switched on, it also stamps the local id and both override values onto that wrong booking.

A fetched booking whose pk plainly differs from the requested one should be treated as a failed fetch. It should be reported the same way as any other failed fetch and not be added.

Responses without a pk should keep working as they do now.

The task runs in two steps. In the background step, `fetch` keeps the first `BookingRequest` in `this.request` and asks the API client for `request.bookingPk`. On the UI thread, `handleResponse` checks for status 1, reads the `booking` object from the JSON, logs its `current_status` and `pk`, and builds a `BookingData`. If `request.useOverrides` is set, it applies `bookingId` and the two override values. It then calls `manager.addFetchedBooking`. At no point is the pk in the response compared with the pk that was requested. The pk is only printed in a log line.

So the task's one guarantee, that it fetches "one booking by pk", really rests on the server alone. If the response holds another booking, the manager receives it as the answer to this request. The override branch makes this worse. It copies the caller's local id and override values onto a booking that is not the one the caller meant. The only caller I know of builds the task with an id of -1, so the local id itself is not meaningful there. The override values still are.

The fix belongs in `handleResponse`, after `bookingJson` has been read and before `BookingData` is built. Checking there means a mismatched booking is never constructed, never gets overrides, and never reaches `addFetchedBooking`. I could throw from inside the try block and let the existing catch call `onBookingFetchFailed`. That would log the case as a generic "Fetch booking error" and hide the actual reason. Instead I log a specific warning that names both pks, call `WebnetApplication.getInstance().onBookingFetchFailed()` directly, and return. This is the same notification the other two failure paths use, so callers see no new kind of outcome.

The comparison goes in a small private helper so the rule is stated in one place. I do not want to assume the Java type of `bookingPk`, so I compare text. `String.valueOf(request.bookingPk)` works for a number or a string. `bookingJson.optString("pk")` gives the textual form of a JSON number or string. Both sides are trimmed. This matches how the existing log line already treats the pk.

The existing comment says the `optString` fallbacks exist because `pk` may be absent. That tells me responses without a pk are expected to get through today. To avoid turning those into failures, the helper accepts a booking whose `pk` is missing or JSON null. Only a pk that is present and different causes a rejection. That keeps the change narrow: it catches a genuinely wrong booking and leaves incomplete payloads as they were. The file header describes every path that ends in `onBookingFetchFailed`, so it needs to mention the new mismatch case.

Here are some examples. Say the request has `bookingPk` 42 and the server returns `{"booking": {"pk": 41, ...}}` with status 1. Today a `BookingData` for 41 is built, given the overrides if the flag is on, and added as the fetched booking. With the new check, the helper compares "41" with "42" and returns false. A warning naming both pks is logged, `onBookingFetchFailed` is called, and nothing is added. If the server returns pk 42, or the string "42", the helper returns true and the flow is exactly as before. If the booking has no `pk` field at all, it is accepted just as today.

A test should pin down four cases: a matching numeric pk, a matching string pk, a mismatched pk that triggers the failure callback and never calls `addFetchedBooking`, and a missing pk that is still added. It is also worth checking that with `useOverrides` on and a mismatched pk, no override is applied. Since the check happens before `BookingData` is created, that holds by construction.

@@ -3,8 +3,9 @@
  * from the BookingRequest passed to execute, which the background step keeps for the UI-thread
  * handler; the local id comes from the constructor. On success the booking JSON is parsed. Only
  * when the request asks for overrides does the booking get the id and both override values before
- * addFetchedBooking. A failed status and a parse error both end in the application's
- * onBookingFetchFailed.
+ * addFetchedBooking. A failed status, a parse error and a booking whose pk is present but differs
+ * from the requested pk all end in the application's onBookingFetchFailed; a booking without a pk
+ * is still accepted.
  */
 package com.dorsavia.android.driver.state;
 
@@ -80,6 +81,14 @@
                 Logger.info("[BOOKING MANAGER] New booking fetched with current_status: "
                         + bookingJson.optString("current_status", "STATUS FIELD MISSING!")
                         + ", bookingPk=" + bookingJson.optString("pk", "PK MISSING!"));
+                if (!matchesRequestedPk(bookingJson)) {
+                    Logger.warn("[BOOKING MANAGER] Fetched booking pk "
+                            + bookingJson.optString("pk") + " does not match requested pk "
+                            + request.bookingPk);
+                    WebnetApplication.getInstance().onBookingFetchFailed();
+                    return;
+                }
+
                 BookingData booking = new BookingData(bookingJson);
 
                 // A new BookingRequest starts with overrides off and values 10 and 20, so the id
@@ -102,4 +111,17 @@
             WebnetApplication.getInstance().onBookingFetchFailed();
         }
     }
+
+    /**
+     * Tells whether the fetched booking belongs to the requested pk. A booking without a pk (or
+     * with a null pk) is accepted; one whose pk differs from the request is not.
+     */
+    private boolean matchesRequestedPk(JSONObject bookingJson) {
+        if (!bookingJson.has("pk") || bookingJson.isNull("pk")) {
+            return true;
+        }
+        String fetchedPk = bookingJson.optString("pk").trim();
+        String requestedPk = String.valueOf(request.bookingPk).trim();
+        return fetchedPk.equals(requestedPk);
+    }
 }
